The launch screen has several dead ends. If anything goes wrong while it prepares the hand-over, it only logs the error, and the user stays on the splash screen with no way forward. The first-open flag is cleared as soon as it is read, even if the user never gets past the permission dialog. The flag also has no effect on what happens next. Anything the app was launched with, such as extras or data from a notification, is dropped before MainActivity opens.

The launch screen should always hand over to MainActivity, and only once. It should pass on the launch data and whether this is the first open, and it should clear the first-open flag only when that hand-over really happens.

Today `start()` reads `first_open` from preferences with a default of true, then builds `jumpIntent`. Whichever way the flag reads, that intent is a bare intent aimed at `MainActivity`. The only difference on a first open is that the flag is written back as false right away. After that, `getHiPermission()` shows the dialog, and both `onClose` and `onFinish` call `startActivity(jumpIntent)` and `aty.finish()`. The whole sequence sits in a try block whose catch only calls `KJLoger.debug`.

I see three gaps in this. The first is the catch path. Its own comment says the permission request and the move to MainActivity are skipped. If `readBoolean`, building the intent or `HiPermission.create(...)` throws, nothing ever calls `startActivity`, and the activity just sits there. For a launch screen that is the worst result, because the app looks frozen.

The second gap is the timing of the flag. It is written to false before the dialog is even shown. If the process dies or the user leaves while the dialog is open, the next launch already counts as "not first open", although the user never reached the main screen. The flag also goes nowhere. Both branches set the same class and add nothing, so storing it has no effect beyond the stored value.

The third gap is the launch intent. `jumpIntent` is a new, empty intent, so whatever extras or data this activity was started with are thrown away. Launches from a notification or a link that carry a payload probably expect `MainActivity` to see it.

I want one place that performs the hand-over: `jumpToMain()`. `onClose`, `onFinish` and the catch block all go through it. It returns at once if the jump has already happened or if `aty.isFinishing()` is true. Otherwise it marks the jump as done, writes `first_open` back as false if this was a first open, starts the intent and finishes. A `jumped` field carries the "only once" rule. This matters now because there are three entry points. An exception thrown after the dialog has appeared could send the catch path and a later `onFinish` to `MainActivity` twice. With the guard, the second call is a no-op. The `isFinishing` check keeps the screen from starting the main screen after the user has already backed out of the launch activity. `aty` is probably the activity itself, since `aty.finish()` is already called on it.

I considered fixing only the catch block by copying the two lines `startActivity(jumpIntent); aty.finish();` into it, as the callbacks already do. That fails twice over. In the catch path `jumpIntent` may still be null, if `readBoolean` threw before it was assigned. Three copies of the hand-over would also each need the flag write and the guard. A single method keeps those rules together. It also handles a null `jumpIntent` by creating a plain intent for `MainActivity` that still carries the first-open extra.

Building the intent moves into `buildJumpIntent()`. It creates `new Intent(aty, MainActivity.class)`, which is what `new Intent()` plus `setClass(aty, MainActivity.class)` produced before. If `getIntent()` is non-null, it copies the launch data when present and all launch extras via `putExtras(Intent)`. Then it adds a boolean extra under a new public constant `EXTRA_FIRST_OPEN`, set to the value read from preferences. The extra is written after the launch extras are copied, so a launch extra with the same name cannot override the real value. I only call `setData` when the launch data is non-null, so a null value never clears anything on the new intent.

`firstOpen` becomes a field, because it is read in `start()` and used later in `jumpToMain()`, which runs from the permission callbacks. The preference key stays the string "first_open" under `TAG`, now named through a private `KEY_FIRST_OPEN` constant. Saved preferences from existing installs therefore still mean the same thing, and the default is still true. `TAG` itself keeps its name and value. I leave the old empty `if (!firstOpen)` / else structure out, since both branches did the same thing apart from the write, which now lives in `jumpToMain()`.

First example: a fresh install, where the user closes the permission dialog. Today the flag is already false by the time the dialog shows, and `onClose` starts `MainActivity` with an empty intent. Afterwards the flag is still true while the dialog is up. When `onClose` fires, `jumpToMain()` writes false and starts `MainActivity` with `first_open` set to true in its extras. On the second launch, `readBoolean` returns false, the extra is false, and nothing is written.

Second example: the app is started with an extra, say a string "from" = "push", and `readBoolean` throws. Today the exception is logged, `jumpIntent` stays null and the user is stuck. Afterwards the catch calls `jumpToMain()`. It sees `jumpIntent` is null and creates a plain `MainActivity` intent with `first_open` false, because the field was never assigned. It skips the preference write and leaves. The "from" extra is lost in this case, because building the intent never happened. In the normal path the "from" extra reaches `MainActivity` unchanged.

Other edge cases. If both `onFinish` and `onClose` fire, `MainActivity` is started once. If `HiPermission` throws after showing its dialog, the catch path navigates, and any later callback returns early. `onDeny` and `onGuarantee` keep only logging. `initData` and `setRootView` stay as they are, so the screen sizes are still stored before `start()` runs, and the template request is untouched. The call that starts `CommonService` stays outside the try, as before.

Callers outside this file only start this activity by class, and a job test expects `AppStartActivity.class` to be the activity created. Neither depends on the intent passed onward or on when the flag is written, so both keep working. The new `EXTRA_FIRST_OPEN` is simply an extra `MainActivity` may read. It probably ignores it today, which is harmless.

The comments have to follow. The header currently says that the flag is cleared up front and only affects what is stored. The catch comment says navigation is skipped. The comment on the `readBoolean` default mentions the immediate write. All three would become false, so I rewrite them to describe the new flow.

A test should pin down five things. The flag stays true until a permission callback fires. Exactly one `MainActivity` start happens when `onFinish` and `onClose` both run. An exception in `start()` still leads to `MainActivity`. Launch extras and data appear on the started intent. And `EXTRA_FIRST_OPEN` is true on the first launch and false on the second.

@@ -1,9 +1,10 @@
 /*
  * Serves as the launch screen. It saves the screen size into AppContext, starts CommonService,
- * clears the first-open flag in preferences, and then asks for storage and location permissions.
- * Once the permission dialog finishes or is closed, it opens MainActivity and finishes itself.
- * Separately, initData asks CommonPresenterImpl for a template. Both branches of the first-open
- * check target MainActivity, so the flag changes only what is stored.
+ * reads the first-open flag from preferences, and then asks for storage and location permissions.
+ * Once the permission dialog finishes or is closed, or if preparing the launch fails, it opens
+ * MainActivity exactly once and finishes itself. MainActivity receives the launch intent's data
+ * and extras plus EXTRA_FIRST_OPEN, and the first-open flag is cleared only when that jump
+ * happens. Separately, initData asks CommonPresenterImpl for a template.
  */
 package com.calvivex.ugg.view.activity.notitle;
 
@@ -32,7 +33,17 @@
 public class AppStartActivity extends AbstractNoTitleBarActivity {
     public static String TAG = "appStart";
 
+    /** Boolean extra telling MainActivity whether this is the first launch after install. */
+    public static final String EXTRA_FIRST_OPEN = "first_open";
+
+    private static final String KEY_FIRST_OPEN = "first_open";
+
     private Intent jumpIntent;
+
+    private boolean firstOpen;
+
+    // Set once MainActivity has been started, so later callbacks cannot open it a second time.
+    private boolean jumped;
 
     private CommonPresenterImpl commonPresenter;
 
@@ -65,24 +76,53 @@
         startService(new Intent(aty, CommonService.class));
 
         try {
-            // The default of true makes the first read after install report a first open; the
-            // write below makes every later read false.
-            boolean firstOpen = PreferenceHelper.readBoolean(aty, TAG, "first_open", true);
-            jumpIntent = new Intent();
-            if (!firstOpen) {
-                jumpIntent.setClass(aty, MainActivity.class);
-            } else {
-                PreferenceHelper.write(aty, TAG, "first_open", false);
-                jumpIntent.setClass(aty, MainActivity.class);
-            }
+            // The default of true makes the first read after install report a first open. The
+            // flag is only written back when this screen actually hands over to MainActivity.
+            firstOpen = PreferenceHelper.readBoolean(aty, TAG, KEY_FIRST_OPEN, true);
+            jumpIntent = buildJumpIntent();
             // Called only after jumpIntent is built, because the permission callbacks launch it.
             getHiPermission();
 
         } catch (Exception e) {
-            // Any exception is only logged; the permission request and the move to MainActivity
-            // are then skipped.
+            // A failure while preparing the launch must not strand the user here, so it is
+            // logged and MainActivity is opened directly.
             KJLoger.debug(e.getMessage() + "====>>");
+            jumpToMain();
         }
+    }
+
+
+    private Intent buildJumpIntent() {
+        Intent intent = new Intent(aty, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Carry whatever the app was launched with on to MainActivity instead of
+            // dropping it here.
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            intent.putExtras(launchIntent);
+        }
+        // Written after the launch extras so they cannot override the real value.
+        intent.putExtra(EXTRA_FIRST_OPEN, firstOpen);
+        return intent;
+    }
+
+
+    private void jumpToMain() {
+        if (jumped || aty.isFinishing()) {
+            return;
+        }
+        jumped = true;
+        if (jumpIntent == null) {
+            jumpIntent = new Intent(aty, MainActivity.class);
+            jumpIntent.putExtra(EXTRA_FIRST_OPEN, firstOpen);
+        }
+        if (firstOpen) {
+            PreferenceHelper.write(aty, TAG, KEY_FIRST_OPEN, false);
+        }
+        startActivity(jumpIntent);
+        aty.finish();
     }
 
 
@@ -96,16 +136,15 @@
                     @Override
                     public void onClose() {
                         KJLoger.debug("权限onClose,用户关闭权限申请");
-                        startActivity(jumpIntent);
-                        aty.finish();
+                        jumpToMain();
                     }
 
-                    // onFinish and onClose leave this screen. onDeny just logs.
+                    // onFinish and onClose leave this screen, at most once between them.
+                    // onDeny just logs.
                     @Override
                     public void onFinish() {
                         KJLoger.debug("所有权限申请完成");
-                        startActivity(jumpIntent);
-                        aty.finish();
+                        jumpToMain();
                     }
 
                     @Override
